The invite dialog offers an address book item and, on devices with a SIM card, an SMS item. Tapping either one does nothing at all, which looks like a bug to anyone who picks them.

The SMS item should open the device's messaging app with the invitation link already filled in as the message text. It should use the same landing page and language parameter as the Facebook item. The address book item should open the device's contacts list so the user can choose whom to invite.

If no installed app can handle either action, tapping the item must not crash the app.

Today the dialog builder adds up to five items, and three of them do real work. The Facebook item opens a landing page with an ACTION_VIEW intent. The email and add-friend items go through the start control with StartType.Auto. The address book item is backed by LocalRunnable and the SMS item by SmsRunnable, and both of those have empty run() bodies. So the dialog shows two entries that silently do nothing when tapped. The SMS item is only offered when DeviceInfo.hasSimCard passes, which means the builder already makes an effort to show it only where it makes sense, yet it still has no behaviour behind it. That gap is what I want to close.

For SMS, the natural content is the same invitation link the Facebook item already builds. FacebookRunnable concatenates the landing page address with Locale.getDefault().toString() as the lang parameter, inline inside run(). If SmsRunnable needs the same link, copying that literal and the locale suffix would leave two places to keep in step. I will move the URL construction into a small static helper on the builder class, buildLandingPageUrl(). FacebookRunnable will call it and keep its existing log line and its startActivity call. The comment explaining the lang parameter moves with the code onto the helper, so it does not become stale where it sits now.

For the SMS action itself, I will use Intent.ACTION_SENDTO with the "smsto:" URI and no number, plus the "sms_body" extra carrying the link. With no recipient in the URI, the messaging app opens a compose screen where the user picks recipients. That fits an invite that is not aimed at a known contact.

I am not using ACTION_SEND with a chooser. A chooser would offer every sharing app and blur the difference between this item and the others. The item is explicitly labelled as SMS and is gated on a SIM card, so it should go to messaging.

For the address book, the least invasive thing is an ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI, which opens the device contacts list. I considered ACTION_PICK to select a contact and then send something to that person. That needs a result delivered back to the controller, and nothing here handles one. The Facebook item already works in a fire-and-forget style with plain startActivity on the controller's context, so the address book item follows the same pattern. This needs two new imports: ContactsContract, and ActivityNotFoundException for the point below.

There is a real failure mode for the two new intents. A device can lack a messaging app or a contacts app, for example tablets or stripped-down builds. In that case startActivity throws ActivityNotFoundException, and a tap on a dialog item would take the app down. I will add a static helper, startIfHandled(controller, intent, source). It calls startActivity on the controller's context, catches ActivityNotFoundException, logs through Ln.d with the same "fc_tmp" tag the file already uses, and returns false.

I am deliberately not routing the Facebook item through this helper. Its current behaviour is a plain startActivity. Changing what happens when no browser exists is outside what this task asks for, so that path stays exactly as it is.

Here is a concrete example. On a device with the default locale set to US English, Locale.getDefault().toString() is "en_US". Today the Facebook item opens the landing page URL ending in "?lang=en_US". After the change it opens exactly the same URL, because buildLandingPageUrl() concatenates the same literal with the same locale string. Today the SMS item does nothing. After the change it opens a compose screen whose body is that same URL ending in "?lang=en_US", and it logs the URL under "fc_tmp" just as the Facebook item logs its own. For a German device locale, both would carry "de_DE" instead.

A second example covers the fallback. On a device with no app registered for ACTION_VIEW on the contacts URI, the address book item today does nothing because its body is empty. After the change it tries to start the contacts activity, catches the exception, logs "DialogBuilderSpread.handleAddressBookInvite() - no app handles the intent" and returns. So the visible outcome on such a device stays "nothing happens", but on ordinary devices the contacts list opens.

The builder itself is untouched. It adds the same items in the same order, under the same conditions, with the same titles, summaries and icons. The caller that obtains the dialog through DialogBuilderSpread.build(controller) therefore gets the same three to five entries as before. The only difference is that two of those entries now act when tapped. The email and add-friend runnables keep their openInvite and openAddFriend calls with StartType.Auto. The public class names LocalRunnable and SmsRunnable and their constructors keep their signatures, so anything constructing them elsewhere still compiles. The file-header comment currently describes only the Facebook, email and add-friend behaviours. I will extend it to say how SMS and the address book are handled, and that they only log when no app handles the intent.

There are a few edge cases. The "sms_body" extra is the widely honoured key for prefilled SMS text, but not every messaging app reads it. Some may open an empty compose screen, which is still better than nothing. Passing "smsto:" without a number is valid for ACTION_SENDTO. Like the Facebook item, neither new intent sets FLAG_ACTIVITY_NEW_TASK. If the controller's context were not an activity, all three would behave the same way, and that consistency is probably what callers rely on.

A test should pin down three things. First, buildLandingPageUrl() ends with "lang=" followed by the default locale's toString, for example "en_US" under a US English default. Second, SmsRunnable.run() starts an ACTION_SENDTO intent with data "smsto:" and an "sms_body" extra equal to that URL. Third, LocalRunnable.run() starts ACTION_VIEW on the contacts content URI. A case with no resolving activity should show that run() returns normally instead of throwing. A Robolectric-style shadow of the context, capturing the next started activity, would cover all of these. The Facebook case should keep asserting the same URL it got before, to prove the extraction did not change it.

@@ -2,13 +2,18 @@
  * Builds the invite dialog; its items depend on device and session state. A Facebook item is added
  * only when the Facebook session check passes, and an SMS item only when a SIM card is detected.
  * Address book, email and add-friend items are always added, so the dialog has three to five
- * items. Facebook opens a landing page through an ACTION_VIEW intent. Email and add-friend open
- * SDK screens through the start control with StartType.Auto.
+ * items. Facebook opens the invite landing page through an ACTION_VIEW intent. SMS opens the
+ * messaging app through an ACTION_SENDTO intent with the landing page link as its body, and
+ * address book opens the device contacts list through an ACTION_VIEW intent; when no app handles
+ * either of these two, the item only logs and does nothing. Email and add-friend open SDK screens
+ * through the start control with StartType.Auto.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -64,6 +69,30 @@
 	}
 
 	
+	/**
+	 * Returns the invite landing page. Its lang parameter is the default locale's toString form,
+	 * so a device set to US English appends en_US.
+	 */
+	static String buildLandingPageUrl() {
+		String url = "http://www.invite-host.example/landingpage/fbmobile/index.html?lang=";
+		url += Locale.getDefault().toString();
+		return url;
+	}
+
+	/**
+	 * Starts the intent with plain startActivity on the controller's context. When no installed
+	 * app can handle it, this logs and returns false instead of letting the item crash.
+	 */
+	static boolean startIfHandled(IController<?> controller, Intent intent, String source) {
+		try {
+			controller.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Ln.d("fc_tmp", "DialogBuilderSpread.%s() - no app handles the intent", source);
+			return false;
+		}
+	}
+
 	public static class FacebookRunnable extends BaseItemRunnable<IController<?>>{
 		public FacebookRunnable(IController<?> controller) {
 			super(controller);
@@ -71,10 +100,7 @@
 
 		@Override
 		public void run() {
-			String url = "http://www.invite-host.example/landingpage/fbmobile/index.html?lang=";
-			// The page's lang parameter is the default locale's toString form, so a device set to
-			// US English appends en_US.
-			url += Locale.getDefault().toString();
+			String url = buildLandingPageUrl();
 
 			Ln.d("fc_tmp", "DialgoInviteChoiceHandler.handleFacebookInvite() - %s", url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -92,7 +118,10 @@
 
 		@Override
 		public void run() {
-
+			// Opens the device contacts list so the user can choose whom to invite from there.
+			// Like the Facebook item, nothing is expected back from it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+			startIfHandled(getController(), intent, "handleAddressBookInvite");
 		}
 	}
 	
@@ -103,7 +132,14 @@
 
 		@Override
 		public void run() {
-			
+			// Opens the messaging app with no recipient and the landing page link as the message
+			// body, so the user chooses the recipients there.
+			String url = buildLandingPageUrl();
+
+			Ln.d("fc_tmp", "DialogBuilderSpread.handleSmsInvite() - %s", url);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", url);
+			startIfHandled(getController(), intent, "handleSmsInvite");
 		}
 	}
 
